The store promotion list always mixes every source it knows about: e-coupons, general promotions and point activities. A screen that wants to list only one kind, such as a coupon-only tab, cannot get that today. It would have to build the full list and then hide rows, and the total-count row would still include the hidden kinds.

I want each of the three sources to be switchable when the list is created. A disabled source should not be requested from the server, should add no rows, and should not count toward the total. Existing screens that build the list as today must behave exactly as before.

Today loadMoreItems has two paths. The template path fills the first page from the store template. The other path does the real paging. It fetches a page of e-coupons when that queue is empty and the source is not exhausted, and it does the same for promotions. On the first such load, marked by totalCount still being -1, it adds a count row and one row per point activity. It then merges the two queues by expiry into at most LOAD_LIMIT rows. There is no way to leave a source out. Both fetch conditions only look at the queue and its exhausted flag, and the point activities are added whenever pointActivities and its pointActivity list are non-null.

This matters because the sources are already handled independently almost everywhere. Each has its own queue, offset and exhausted flag. The merge loop copes when one queue is empty and takes its rows from the other. So a source that never gets fetched simply looks like a permanently empty queue. That makes a per-source switch cheap and safe to add: if the fetch is gated, everything downstream already behaves correctly.

I make the choice fixed at construction rather than changeable through setters. A setter that turned a source off halfway through paging would leave already-delivered rows in the inner adapter, plus a count row that no longer matches, unless the caller also forced a refresh. Final fields set in the constructor avoid that whole class of inconsistency. The existing four-argument constructor delegates to a new one with all three switches set to true. The fragment that builds this list today calls the four-argument form and reads the public adapter field, so it keeps compiling and gets the same rows.

I considered a single enum describing which mix to show. Three independent booleans cover the useful combinations, including "promotions without point activities", and need no new type. The order of the arguments follows the order the sources appear in the class: e-coupons, promotions, point activities.

For the fetches, I put the switch first in each condition, for example showEcoupons && ecoupons.isEmpty() && !activitiesExhausted. With the switch off, getEcouponActivities is never called and activityOffset never advances. activityTotal stays 0, because the existing lines only set it inside the fetch branch. activitiesExhausted also stays false, but that is harmless because the switch short-circuits before it is read. Promotions get the same treatment with showPromotions.

Point activities are not fetched; they come in through the constructor. So the switch belongs in the totalCount == -1 block. Both places there test the same condition, once to add to totalCount and once to add the rows. I fold that into one local, hasPointActivities, which also includes showPointActivities. That keeps the count and the rows from drifting apart.

The count row needs no separate handling. It is the sum of activityTotal, promotionTotal and the point activity size. Each part is now 0 or skipped when its source is off, so the total reflects only what is shown. The existing totalCount > 0 check then drops the count row entirely when nothing enabled reports a total.

Take the example the existing comment gives: 10 visible e-coupons, 4 promotions and 3 point activities. Today, and with all switches on, the first non-template load adds a count row of 17, then 3 point activity rows, then up to five merged rows. With promotions switched off, getPromotions is not called. The count row reads 13, the 3 point rows follow, and the five merged rows all come from the e-coupon queue. With only point activities switched off, the count row reads 14 and no point rows appear.

The edge case is every source switched off. A non-template load then fetches nothing, adds no count row and merges nothing. items is empty, so empty becomes true, loadMoreItems returns false and hasMoreItems reports no more. If a template with modules exists, the first page still shows it, and the following load ends paging the same way. That is a sensible outcome and needs no exception. Refresh is unaffected: it resets offsets, flags and queues as before, and the switches are final so they persist.

Some comments need mending. The file header says the first load adds the point activities unconditionally, and the comment above the totalCount block says both sources were just fetched. Both become untrue when a source is off, so I reword them and describe the switches in the header. I also document the new fields, noting that template modules are shown regardless of the switches, since the template branch does not look at them.

Nothing else in the class has to change. onMoreItemsLoaded only moves items, and hasMoreItems only reads empty. The merge loop already copes with a queue that stays empty forever, because its first two branches take the row from whichever queue still holds one.

A test should pin down several things. The four-argument constructor yields the same rows and counts as before. With e-coupons off, the client's e-coupon method is never called and no e-coupon rows appear. The count row excludes a disabled source's total and the point activity size when that switch is off. All switches off ends paging after the first non-template load. A refresh keeps honouring the switches.

@@ -2,8 +2,10 @@
  * Builds the store promotion list in pages for endless scrolling: loadMoreItems collects one batch
  * of rows in items, then onMoreItemsLoaded appends that batch to the inner adapter, replacing its
  * rows on refresh. When the store template has modules, the first page is its header and module
- * rows only. The first load without them adds a total-count row and the point activities, and each
- * such load then adds up to five rows merged from buffered e-coupons and promotions by expiry.
+ * rows only. The first load without them adds a total-count row and the point activities when
+ * shown, and each such load then adds up to five rows merged from buffered e-coupons and
+ * promotions by expiry. Each source (e-coupons, promotions, point activities) can be switched off
+ * at construction; a source that is off is never fetched, adds no rows and is left out of the count.
  * Queues, offsets and exhaustion flags persist between loads and are reset together on refresh.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters;
@@ -65,6 +67,14 @@
      * True once a non-template load produced no rows; hasMoreItems then reports no more.
      */
     private boolean empty;
+    /**
+     * Which sources this list shows, fixed at construction so paging never changes mid-way. A
+     * source that is off is not fetched and adds nothing to the count row. Store template modules
+     * are shown on the first page whatever these are set to.
+     */
+    private final boolean showEcoupons;
+    private final boolean showPromotions;
+    private final boolean showPointActivities;
 
     /**
      * Typed handle on the inner adapter: its item count decides the offset and its items list
@@ -73,11 +83,23 @@
     public InnerStorePromotionListAdapter adapter;
 
     public StorePromotionListAdapter(Context context, String storeId, ECPointActivities pointActivities, ECStoreTemplate template) {
+        this(context, storeId, pointActivities, template, true, true, true);
+    }
+
+    /**
+     * Builds a list limited to the chosen sources, e.g. a coupon-only list passes true, false,
+     * false. With every source off, paging ends after the first non-template load.
+     */
+    public StorePromotionListAdapter(Context context, String storeId, ECPointActivities pointActivities, ECStoreTemplate template,
+                                     boolean showEcoupons, boolean showPromotions, boolean showPointActivities) {
         super(new InnerStorePromotionListAdapter(context));
         this.adapter = (InnerStorePromotionListAdapter) dataAdapter;
         this.storeId = storeId;
         this.pointActivities = pointActivities;
         this.template = template;
+        this.showEcoupons = showEcoupons;
+        this.showPromotions = showPromotions;
+        this.showPointActivities = showPointActivities;
     }
 
     @Override
@@ -139,7 +161,9 @@
             int activityTotal = 0;
             // activityTotal stays 0 unless this call fetched, so it counts toward totalCount only
             // on the load that sets it.
-            if (ecoupons.isEmpty() && !activitiesExhausted) {
+            // A source that is switched off is never fetched, so its queue stays empty and the
+            // merge below takes every row from the other queue.
+            if (showEcoupons && ecoupons.isEmpty() && !activitiesExhausted) {
                 ECEcouponActivity$ECEcouponActivities activities = client.getEcouponActivities(storeId, activityOffset, 100);
                 activityOffset += 100;
                 // Only a null result or a null list marks the source exhausted; an empty list
@@ -155,7 +179,7 @@
             }
 
             int promotionTotal = 0;
-            if (promotions.isEmpty() && !promotionsExhausted) {
+            if (showPromotions && promotions.isEmpty() && !promotionsExhausted) {
                 ECPromotion$ECPromotions promotionResult = client.getPromotions(storeId, promotionOffset, 10, 3, "end_time");
                 promotionOffset += 10;
                 if (promotionResult != null && promotionResult.promotion != null) {
@@ -167,18 +191,20 @@
             }
 
             // Runs on the first non-template load after construction or refresh, when both queues
-            // were empty and both sources were just fetched. Example: 10 visible e-coupons, 4
-            // promotions and 3 point activities give a count row of 17 followed by 3 point
-            // activity rows.
+            // were empty and every source switched on was just fetched. Example: 10 visible
+            // e-coupons, 4 promotions and 3 point activities give a count row of 17 followed by 3
+            // point activity rows; with promotions switched off the count row reads 13.
             if (totalCount == -1) {
                 totalCount = activityTotal + promotionTotal;
-                if (pointActivities != null && pointActivities.pointActivity != null) {
+                boolean hasPointActivities = showPointActivities && pointActivities != null
+                        && pointActivities.pointActivity != null;
+                if (hasPointActivities) {
                     totalCount += pointActivities.pointActivity.size();
                 }
                 if (totalCount > 0) {
                     items.add(new StorePromotionListAdapter$PromotionCountItem(totalCount));
                 }
-                if (pointActivities != null && pointActivities.pointActivity != null) {
+                if (hasPointActivities) {
                     for (ECPointActivity activity : pointActivities.pointActivity) {
                         items.add(new StorePromotionListAdapter$PointActivityPromotionItem(activity));
                     }
